The accessory inventory gives its owner no way to tell whether its contents have changed. Its change notification does nothing, and slots are filled, emptied, loaded and mirrored silently. Code that syncs accessories or reacts to them must either act every time or keep its own copies to compare.

Let an owner cheaply ask whether anything has changed since it last looked, whichever way the change came about, including a reported in-place change to a stack. Several independent observers must be able to ask without disturbing each other. Slot contents, return values and saved data stay as they are.

The inventory is the one place where every change to which stacks fill the accessory slots passes through, yet it keeps no trace of any of them. The setter assigns the array element, the two removal methods null it, loading assigns what it reads, and mirroring assigns copies. The method whose purpose is to announce a change, func_70296_d, has an empty body, so even a caller that takes the trouble to report one is ignored.

This matters because the contents are consumed elsewhere. PacketSyncAccessories reads all six stacks from an inventory when it is built, and the capability class holds an inventory that it saves, loads and copies. Whoever decides when to send such a packet gets no help from the inventory with the question of whether sending is worthwhile. The choices left are sending regardless or holding a second set of stacks to compare against, and the inventory can answer far more cheaply.

I want a single integer that grows with each change, readable through getRevision, plus hasChangedSince for the usual comparison. The obvious alternative is a boolean that is set on change and cleared by the reader. That works for exactly one reader: if a sync routine clears it, anything else interested in the same change misses it. With a counter each observer remembers the value it last saw, and reading alters nothing.

I also consider recording which slots changed. The trouble is func_70296_d, which takes no slot argument. Container code probably calls it after most slot operations, so a per-slot record would have to mark all six slots there or hold snapshots to find the right one. Since the sync packet carries all six stacks anyway, per-slot precision buys little at present. A listener is another option, but it would run foreign code in the middle of a slot update, which is more than this question needs.

To keep the counting from being forgotten in one of the paths, I route whole-slot replacements through a private replaceStack. It does nothing when the slot is empty and the new value is null too, because emptying an empty slot is no change. In every other case it assigns and counts once. It reads the array element first, so an index outside the array still throws from the array access, as it does now.

Storing the very same stack object that is already in the slot has to count. A caller may fetch a stack, alter it and put it back, and an identity check would then hide a real alteration. Comparing contents would not help either, since both sides are the same object by that time. So I accept that the counter can grow without a visible difference. A needless sync is cheap, while a missed one leaves stale data, and the comment on getRevision states this plainly.

The partial removal is the one path that does not replace the slot's object: func_77979_a takes items from the stack in place. There I increment directly, before the existing check that clears the slot when nothing is left, so the operation counts once whichever way that check goes. Asking for 0 items from a stack of 1 also goes down this path, because 1 <= 0 is false, and it counts even though the slot keeps its item. That is the same harmless direction of error.

Take a fresh inventory and set slot 0 to a stack of 5. Under the present lines the slot ends with a count of 1 and nothing else records the event. Under the new lines the slot ends the same way and the revision goes from 0 to 1. Calling func_70298_a(0, 1) then returns that same stack object and empties the slot in both versions, but now the revision becomes 2. An observer that remembered 1 gets true from hasChangedSince(1), and one that remembered 2 gets false.

Stacks altered in place are the limit of what the inventory can notice on its own. If somebody changes the damage or count of a stack it holds, no method here runs. The platform's convention for that is to call func_70296_d, so giving that method a body that increments the counter is the natural hook. When a caller both sets a slot and reports the change, the counter moves twice, which is fine because observers only compare for inequality. The same choice makes an eventual integer overflow harmless in practice.

Loading counts once for each listed slot that receives a stack, and a slot the list does not mention is untouched and uncounted. Mirroring counts on the receiving instance only, and slots empty on both sides add nothing. The counter itself stays out of the saved data: it is meaningful only against an earlier value from the same instance, and writing it would alter a stored format for no gain. A reader that swaps to another inventory object must therefore start afresh.

A test should pin down that setting, removing in full, removing in part, closing removal, loading and mirroring each move the revision, and that func_70296_d does so alone. It should also check that clearing an empty slot leaves it still, that storing the same object again moves it, and that two observers with different remembered values each get their own correct answer. Finally, the setter should still leave a count of 1 when given 5.

@@ -2,7 +2,8 @@
  * Fixed six-slot inventory for two rings, two amulets and two bracelets, where each slot is capped
  * at one item by both the setter and the stack limit. It saves its contents under an
  * "AccessorySlots" NBT list, restores them from that list, and can mirror another instance's
- * slots.
+ * slots. A running count of content changes lets an owner tell whether anything has happened since
+ * it last looked.
  */
 package com.mivatia.inventory;
 
@@ -28,6 +29,12 @@
      */
     private final ItemStack[] stacks = new ItemStack[SIZE];
 
+    /**
+     * Grows with every change to the contents. It is not saved, so a value can only be compared
+     * with an earlier one from the same instance.
+     */
+    private int revision;
+
     public int func_70302_i_() { return SIZE; }
 
     public ItemStack func_70301_a(int slot) { return stacks[slot]; }
@@ -39,22 +46,24 @@
         // is returned. Otherwise func_77979_a takes amount from the stack, and the slot is cleared
         // if nothing is left.
         if (stack.field_77994_a <= amount) {
-            stacks[slot] = null;
+            replaceStack(slot, null);
             return stack;
         }
         ItemStack split = stack.func_77979_a(amount);
+        // The split alters the stack in place, so it is counted here and not by replaceStack.
+        revision++;
         if (stack.field_77994_a == 0) stacks[slot] = null;
         return split;
     }
 
     public ItemStack func_70304_b(int slot) {
         ItemStack stack = stacks[slot];
-        stacks[slot] = null;
+        replaceStack(slot, null);
         return stack;
     }
 
     public void func_70299_a(int slot, ItemStack stack) {
-        stacks[slot] = stack;
+        replaceStack(slot, stack);
         // The clamp changes the passed stack itself: setting a stack of 5 leaves a count of 1 in
         // the slot.
         if (stack != null && stack.field_77994_a > func_70297_j_()) {
@@ -65,7 +74,15 @@
     public String func_145825_b() { return "container.niitems.accessories"; }
     public boolean func_145818_k_() { return false; }
     public int func_70297_j_() { return 1; }
-    public void func_70296_d() {}
+
+    /**
+     * Reports a change that was made directly to a stack held here, such as its damage or count.
+     * The inventory cannot notice such a change by itself.
+     */
+    public void func_70296_d() {
+        revision++;
+    }
+
     public boolean func_70300_a(EntityPlayer player) { return true; }
     public void func_70295_k_() {}
     public void func_70305_f() {}
@@ -95,14 +112,42 @@
             // listed keep their current contents.
             int slot = slotTag.func_74771_c("Slot") & 0xFF;
             if (slot < SIZE) {
-                stacks[slot] = ItemStack.func_77949_a(slotTag);
+                replaceStack(slot, ItemStack.func_77949_a(slotTag));
             }
         }
     }
 
     public void copyFrom(AccessoryInventory other) {
         for (int i = 0; i < SIZE; i++) {
-            stacks[i] = other.stacks[i] != null ? other.stacks[i].func_77946_l() : null;
+            replaceStack(i, other.stacks[i] != null ? other.stacks[i].func_77946_l() : null);
         }
     }
+
+    /**
+     * Returns the current change count. An observer remembers this value and later passes it to
+     * hasChangedSince; reading it resets nothing, so any number of observers can do so.
+     *
+     * The count may grow without a visible difference, for example when a slot is given an equal
+     * stack, but it never stays the same after a change made or reported through this class.
+     */
+    public int getRevision() { return revision; }
+
+    /**
+     * Tells whether the contents may have changed since getRevision returned the given value.
+     */
+    public boolean hasChangedSince(int seenRevision) {
+        // Only inequality is tested, so an overflow of the counter does no harm.
+        return revision != seenRevision;
+    }
+
+    /**
+     * Puts a stack, or null, into a slot and counts the change. Storing the object that is already
+     * there counts too, because the caller may have altered it beforehand.
+     */
+    private void replaceStack(int slot, ItemStack stack) {
+        // Emptying an empty slot is no change.
+        if (stacks[slot] == null && stack == null) return;
+        stacks[slot] = stack;
+        revision++;
+    }
 }
